When a gift is sent to several members at once, the room shows only the first of them. If the room message lists more than one receiver, the chat gets a single row naming the first, and the gift effect names the same one. If that first member is unknown to the room, nobody is named at all.

Show everyone who received the gift. The chat should have a row for each known receiver, and the effect should play once, naming the first two and counting the rest. Single-receiver gifts, ordinary messages and emotions should look as they do now.

The app can already send one gift to many people. `sendGift` takes `members` as an `ArrayList<Int>` and passes the whole list on under `USERS_IDS`. The way back is narrower. `saveMessageInRoom` reads `receiver` from the payload and, if it is a `JSONArray`, takes `opt(0)` and looks that one id up in `users`. Everything after that works with a single `receiver`, so the other ids in the array are never read.

The loss shows in two places. The `RoomMessageResponse` built from the payload has one `receiverUser`, so the chat gets one row. The `SVGA_PLAYER_ACTION` broadcast fills `receiver_image` and `receiver_name` from the same value, so the effect also names one person. Someone who was second in the list probably gets the gift, but nothing in the room says so.

Taking only index 0 has a second consequence. If the first id is not in `users`, the lookup gives null and the message has no receiver, even when the next id would resolve. The rule I want is therefore to resolve all the ids, keep those that are known, and fall back to a message without a receiver only when none is known.

For the chat I build one `RoomMessageResponse` per known receiver. The alternative is one row that lists everybody, but the class takes a single `receiverUser`, so that would mean changing the response class and probably the adapter that draws it. Several rows of the existing shape need nothing new from the code that displays them. The rows have the same sender, text, count and decoration, and differ only in `receiverUser`.

The effect needs the opposite decision. One broadcast per receiver would ask the player to run the same animation several times in immediate succession, and whether it queues or interrupts itself would have to be checked. One gift is one event, so I keep one broadcast and put more into `receiver_name`. Up to two names are written out, joined with a comma, and any further ones become a count such as "+3". The extra stays a plain string under the same key, so whoever reads it has nothing to learn. `receiver_image` has room for one picture, and it stays with the first receiver in the list.

Take a payload with `is_gift` true, `gift_count` 2 and `receiver` [7, 9, 12], where the three users are called A, B and C. Under the present lines, `opt(0)` gives 7, the chat gets one row for A, and the effect goes out with `receiver_name` "A" and `counter` 2. Under the new lines the ids are "7", "9" and "12", the chat gets three rows for A, B and C in that order, and a single effect goes out with `receiver_name` "A, B +1". Its `counter` is still 2, because that value is the payload's gift count and not the number of people.

Now take `receiver` [40, 9], where 40 is not in `users` and 9 is B. At present the lookup for 40 gives null, so the row and the effect both lack a receiver. With the new lines 40 is skipped, B gets a row, and the effect names B. If neither id is known, the result is still one row without a receiver and an effect whose `receiver_name` is null, which is what such a payload gives today.

The common case must not move. A `receiver` of 7, or an array holding only 7, gives one id, one message and the plain name "A" with no comma or count. A payload without `receiver` gives an empty id list, and the fallback still produces exactly one message. That fallback matters beyond gifts, because an ordinary chat message probably has no receiver and must still reach the chat.

Ordinary messages need one more guard. If a message that is not a gift carried an array of receivers, expanding it would repeat the same text in the chat several times. That would be a regression, since today it appears once. So only a gift uses all the ids, and any other message uses just the first.

Reading the ids deserves its own small function, because the value has several shapes: a single id, an array, a JSON null, or nothing. The present expression falls back to the array itself when `opt(0)` is null, so an empty array is looked up as the text "[]". That happens to find nobody, but only by luck. I treat nulls as absent and an empty array as an empty list. I also drop repeated ids, because the same member listed twice should not get two identical rows or be counted twice in the name.

The chat is capped: when the list already holds 49 messages, the oldest is removed before the new one is added. With several rows per gift this check has to run for each row and not once per payload, otherwise the list would grow past the cap. If the chat holds 49 messages and a gift brings three rows, the three oldest leave and the size stays at 49. `setMessageUpdated` is still called once, after all the rows are in.

This has a cost: a gift to twenty people takes twenty of those 49 places and pushes older conversation out sooner. I considered limiting the rows per gift, but then the chat would again leave out people who received something, which is the very problem here. The count in the effect keeps the large case readable on screen, and I accept the extra rows in the chat. The rows also share one `created_at`, so if the adapter identifies messages by that value alone, this needs checking.

I move the broadcast and the chat insertion into private functions, since both now work on a list of messages. The check of `SharedHelper.GIFTEFFECT` stays where it is, so someone who turned effects off still sees every row and no animation. `parseUser` and `setMessageUpdated` continue to be called from `saveMessageInRoom`, which is a suspend function, so the new functions do not have to be suspending. The comments on `sendGift` and `saveMessageInRoom` should state the new behaviour, because the present one speaks of a gift as a single message.

A test should pin the number and order of the rows for [7, 9, 12], and check that only one broadcast goes out with the name "A, B +1". It should cover two receivers, which give "A, B" with no count, as well as a repeated id, an unknown first id and a list where nobody is known. A message that is not a gift but carries two receivers must give one row. Finally, a chat that already holds 49 messages must still hold 49 after a gift to three people, with the three new rows at the end.

@@ -22,6 +22,12 @@
  */
 object SocketEventsHelper {
 
+    /** The room chat holds this many messages; the oldest make way for new ones. */
+    private const val CHAT_LIMIT = 49
+
+    /** The gift effect writes out this many receiver names and counts the others. */
+    private const val NAMED_RECEIVERS = 2
+
     private fun send(context: Context, receiver: String, action: String, extras: Intent.() -> Unit = {}) {
         context.sendBroadcast(Intent(receiver).putExtra("ACTION_TYPE", action).apply(extras))
     }
@@ -95,7 +101,11 @@
 
     fun sendRandomHeart(context: Context) = toService(context, "ACTION_SEND_RANDOM_HEART")
 
-    /** Buying was settled with the server before this call; RoomService reads no buy flag. */
+    /**
+     * Sends [count] of a gift to the [members]; [saveMessageInRoom] shows the receivers when the
+     * gift arrives as a room message. Buying was settled with the server before this call;
+     * RoomService reads no buy flag.
+     */
     fun sendGift(context: Context, giftId: Int, members: ArrayList<Int>, count: Int, buy: Boolean) =
         toService(context, "TYPE_SEND_GIFTS") {
             putIntegerArrayListExtra("USERS_IDS", members)
@@ -177,9 +187,38 @@
     fun getChatBox(id: Int) = User.ChatBox(id = id)
 
     /**
+     * The ids under "receiver" in the order of the payload, each once. The value is a single id or
+     * an array of ids; a missing or null value gives an empty list.
+     */
+    private fun receiverIds(json: JSONObject): List<String> {
+        val receiver = json.opt("receiver")
+        val values = if (receiver is JSONArray) {
+            (0 until receiver.length()).map { receiver.opt(it) }
+        } else {
+            listOf(receiver)
+        }
+        return values
+            .filter { it != null && it != JSONObject.NULL }
+            .map { it.toString() }
+            .distinct()
+    }
+
+    /** Adds the messages at the end of the room chat, dropping the oldest ones at the limit. */
+    private fun addToChat(messages: List<RoomMessageResponse>) {
+        val chat = RoomService.chatLiveData.value ?: return
+        messages.forEach { message ->
+            if (chat.size >= CHAT_LIMIT) chat.removeAt(0)
+            chat.add(message)
+        }
+    }
+
+    /**
      * A "one-to-room:message-sent" payload. An emotion (meta.emotion and meta.chair) goes to its
-     * chair; any other message joins the room chat, and a gift also plays its effect unless the
-     * user turned gift effects off.
+     * chair; any other message joins the room chat.
+     *
+     * A gift joins the chat once for each receiver found among the room's users, or once without a
+     * receiver when none is found. It also plays one effect for all of them unless the user turned
+     * gift effects off.
      */
     suspend fun saveMessageInRoom(service: RoomService, args: Array<out Any?>) {
         runCatching {
@@ -194,46 +233,65 @@
             val users = RoomService.usersHashmap
             val sender = json.optJSONObject("senderUser")?.let { service.parseUser(it) }
                 ?: users?.get(json.optInt("sender").toString())
-            val receiverJson = json.opt("receiver")
-            val receiver = ((receiverJson as? JSONArray)?.opt(0) ?: receiverJson)
-                ?.let { users?.get(it.toString()) }
+            val ids = receiverIds(json)
             val isGift = json.optBoolean("is_gift")
             val decoration = json.optJSONObject("decoration")
                 ?.let { Gson().fromJson(it.toString(), Decoration::class.java) }
+            // Only a gift is repeated per receiver; any other message appears once.
+            val receivers = (if (isGift) ids else ids.take(1))
+                .mapNotNull { users?.get(it) }
+                .ifEmpty { listOf(null) }
             fun number(key: String) =
                 (if (json.has(key)) json else meta)?.takeIf { it.has(key) }?.optInt(key)
-            val message = RoomMessageResponse(
-                isGift = isGift,
-                sender = json.optInt("sender"),
-                createdAt = json.optString("created_at"),
-                text = if (json.isNull("text")) null else json.optString("text"),
-                giftCount = json.optInt("gift_count"),
-                decoration = decoration,
-                cup = json.optInt("cup"),
-                senderUser = sender,
-                receiverUser = receiver,
-                number1 = number("number1"),
-                number2 = number("number2"),
-                number3 = number("number3"),
-                type = if (isGift) MESSAGE_TYPE.GIFT else MESSAGE_TYPE.CHAT
-            )
-            RoomService.chatLiveData.value?.apply {
-                if (size >= 49) removeAt(0)
-                add(message)
+            val messages = receivers.map { receiver ->
+                RoomMessageResponse(
+                    isGift = isGift,
+                    sender = json.optInt("sender"),
+                    createdAt = json.optString("created_at"),
+                    text = if (json.isNull("text")) null else json.optString("text"),
+                    giftCount = json.optInt("gift_count"),
+                    decoration = decoration,
+                    cup = json.optInt("cup"),
+                    senderUser = sender,
+                    receiverUser = receiver,
+                    number1 = number("number1"),
+                    number2 = number("number2"),
+                    number3 = number("number3"),
+                    type = if (isGift) MESSAGE_TYPE.GIFT else MESSAGE_TYPE.CHAT
+                )
             }
+            addToChat(messages)
             service.setMessageUpdated()
 
             if (isGift && SharedHelper.getBoolean(service, SharedHelper.GIFTEFFECT) != true) {
-                service.sendBroadcast(Intent("SVGA_PLAYER_ACTION").apply {
-                    putExtra("SVGA_LINK", decoration?.gifPath)
-                    putExtra("sender_image", sender?.currentProfileImageUrl)
-                    putExtra("receiver_image", receiver?.currentProfileImageUrl)
-                    putExtra("sender_name", sender?.name)
-                    putExtra("receiver_name", receiver?.name)
-                    putExtra("counter", message.giftCount ?: 1)
-                    putExtra("gift_icon", decoration?.path)
-                })
+                playGiftEffect(service, messages)
             }
         }.onFailure { it.logE("SocketEventsHelper", "room message") }
     }
+
+    /**
+     * Plays one effect for a gift whose [messages] differ only in their receiver. It shows the
+     * picture of the first receiver and the names given by [receiverNames].
+     */
+    private fun playGiftEffect(context: Context, messages: List<RoomMessageResponse>) {
+        val first = messages.first()
+        context.sendBroadcast(Intent("SVGA_PLAYER_ACTION").apply {
+            putExtra("SVGA_LINK", first.decoration?.gifPath)
+            putExtra("sender_image", first.senderUser?.currentProfileImageUrl)
+            putExtra("receiver_image", first.receiverUser?.currentProfileImageUrl)
+            putExtra("sender_name", first.senderUser?.name)
+            putExtra("receiver_name", receiverNames(messages))
+            putExtra("counter", first.giftCount ?: 1)
+            putExtra("gift_icon", first.decoration?.path)
+        })
+    }
+
+    /** The receivers as "A", "A, B" or "A, B +3"; null when there is no name to show. */
+    private fun receiverNames(messages: List<RoomMessageResponse>): String? {
+        val names = messages.mapNotNull { it.receiverUser?.name }
+        if (names.isEmpty()) return null
+        val shown = names.take(NAMED_RECEIVERS).joinToString(", ")
+        val others = names.size - NAMED_RECEIVERS
+        return if (others > 0) "$shown +$others" else shown
+    }
 }
